The exceptional-records screens can show results that do not match what the user last asked for. The search screen may call loadList many times as the keyword changes, and loadSummary is called again whenever the date changes. If an earlier request answers after a later one, its data replaces the newer result. The list then shows matches for an old keyword, or the summary shows another day. A late failure from an old request can also blank out or error over good data. Only the most recent request of each kind should reach the view.

Today both loaders fire a request through StatisticsApi and subscribe a fresh BaseObserver each time. Every callback checks only isViewAttached() before it calls the view. Nothing ties a response to the call that started it. Whichever response arrives last wins, whether or not it belongs to the newest call. Network requests have no ordering guarantee. A quick query for a short keyword can easily return after a slower one for a longer keyword, or the reverse.

Here is a concrete case with loadList. The user types "a" and then "ab". Two requests are in flight. The "ab" response arrives first and showList receives the "ab" matches. Then the "a" response arrives, and showList receives the "a" matches. The screen now shows a broader, wrong list while the search box reads "ab". The error path has the same flaw. If the "a" request fails after "ab" succeeded, showError is called and the view reports a failure even though the current search worked. loadSummary behaves the same way. Suppose the user picks day 1 and then day 2, and the day 1 request fails late. The onError branch calls showData(null) and drops the view into its empty state over valid day 2 data.

The fix I want is to tag each call and let only the newest tag through. I keep one counter per method, because a list search and a date summary are independent. A newer summary must not suppress a list result, and a newer list must not suppress a summary. At the start of loadList I increment the list counter and capture the new value in a final local. Each callback then checks isViewAttached() and also checks that the counter still holds the captured value. loadSummary does the same with its own counter. In the example, the "ab" call leaves the list counter at 2. The "a" response carries 1, fails the comparison, and is ignored. The screen keeps the "ab" matches, and a late "a" failure no longer raises showError.

I use AtomicInteger for the counters instead of a plain int. The callbacks probably run on the main thread, as the calls are made, but that depends on how StatisticsApi and BaseObserver schedule work, which still has to be checked. AtomicInteger makes the comparison safe either way and costs nothing. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

There is another approach. I could keep the previous subscription and dispose it when a new call starts. That would also save bandwidth, but it needs to know how BaseObserver exposes its Disposable, and I would rather not depend on that from here. The counter gives the correct visible behaviour without touching the observer contract. It also stays correct if disposal races with a response that is already being delivered.

I deliberately still call super.onError(e) for stale failures. Whatever BaseObserver does there, such as logging or common error handling, keeps happening exactly as before. The change only governs what reaches the view. For the newest request nothing changes: onNext still forwards to showList or showData, loadList failures still pass e.getMessage() to showError, and loadSummary failures still become showData(null). The header comment must describe the new rule, because it currently says both methods forward results to the view. I add a sentence saying superseded responses are dropped.

Edge cases: the very first call sets the counter to 1 and matches immediately, so single searches behave as before. Repeated calls with the same keyword are still treated as separate generations, and only the last one displays. That is harmless, since the data is the same. If the view detaches, the existing isViewAttached() guard still applies before the new comparison matters.

A test should start two loadList calls, complete the second first and then the first, and assert that showList was called once, with the second result. A second case should complete the newer call successfully and fail the older one, and assert that showError is never called. For loadSummary, the same setup should show that a stale failure does not produce showData(null). A final case should check that interleaved list and summary calls do not suppress each other.

@@ -2,7 +2,10 @@
  * Fetches exceptional records from StatisticsApi and forwards them to the attached view. loadList
  * sends a keyword result to showList and a failure to showError with the throwable's message.
  * loadSummary sends the response to showData and turns a failure into showData(null), which the
- * activity shows as its empty state. Both check isViewAttached before touching the view.
+ * activity shows as its empty state. Both check isViewAttached before touching the view. Each
+ * method only lets its most recent call reach the view: a response or failure that arrives after a
+ * newer call to the same method has been made is dropped, so a slow earlier request cannot
+ * overwrite newer results.
  */
 package com.bellabex.cloudwarehouse.ui.statistics;
 
@@ -12,9 +15,15 @@
 import com.bellabex.cloudwarehouse.model.net.api.StatisticsApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExceptionalPresenterImpl extends BasePresenter<ExceptionalContract.ExceptionalView>
         implements ExceptionalContract.ExceptionalPresenter {
+
+    // Bumped on every call; a callback only reaches the view while its captured value is still the
+    // latest, so a slower earlier request cannot overwrite the results of a newer one.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger summaryGeneration = new AtomicInteger();
 
     public ExceptionalPresenterImpl(ExceptionalContract.ExceptionalView view) {
         super(view);
@@ -22,12 +31,13 @@
 
     @Override
     public void loadList(String keyword) {
+        final int generation = listGeneration.incrementAndGet();
         StatisticsApi.getInstance()
                 .loadExceptionalList(keyword)
                 .subscribe(new BaseObserver<List<StatisticsExceptionalResponse.DataBean>>() {
                     @Override
                     public void onNext(List<StatisticsExceptionalResponse.DataBean> parts) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == listGeneration.get()) {
                             getView().showList(parts);
                         }
                     }
@@ -38,7 +48,8 @@
                         // when the throwable carries none.
                         super.onError(e);
 
-                        if (isViewAttached()) {
+                        // A failure of a superseded search must not report over newer results.
+                        if (isViewAttached() && generation == listGeneration.get()) {
                             getView().showError(e.getMessage());
                         }
                     }
@@ -47,12 +58,13 @@
 
     @Override
     public void loadSummary(String year, String month, String day) {
+        final int generation = summaryGeneration.incrementAndGet();
         StatisticsApi.getInstance()
                 .loadExceptionalByDate(year, month, day)
                 .subscribe(new BaseObserver<StatisticsExceptionalResponse>() {
                     @Override
                     public void onNext(StatisticsExceptionalResponse response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == summaryGeneration.get()) {
                             getView().showData(response);
                         }
                     }
@@ -61,9 +73,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == summaryGeneration.get()) {
                             // Null rather than an error call makes the view fall into its
-                            // empty-state branch.
+                            // empty-state branch; a superseded date never blanks newer data.
                             getView().showData(null);
                         }
                     }
